When a picture is sent straight to a recent chat from the share sheet, the screen that opened the sheet never learns the result. Third-party platforms report success or cancellation to the screen's listener, but a chat send only shows a toast. If preparing the picture throws, even the toast is missing and the failure goes unnoticed.

Screens should be able to hear, on the UI thread, whether such a send succeeded or failed, for which user or group, and why it failed. A picture that cannot be prepared should show the usual failure toast. Existing listeners must keep working unchanged.

The sheet has two ways out for a picture: a third-party platform or an IM chat. For the first, the opening screen can pass a CallBack with onShareSuccess and onShareCancle and react to the result. For the second, sendShareRrcode hands sendCallback to SendMsgByType, and by its own comment sendCallback only shows a success or failure toast. Nothing on that route touches callBack, so a screen that wants to close itself or count the share after a chat send has no signal to use.

There is a second gap in the same method. The catch block around the image work stores e.getMessage() in a local variable, message1, and does nothing with it. An exception thrown before the message goes out therefore produces no toast at all. The user taps a chat, nothing is sent, and nothing says so. If I add a failure signal that ignores this branch, it will be silent in one of the cases where a screen most needs it, so both belong to the same piece of work.

I want the result to travel through the existing CallBack class. It is already the listener for share outcomes, and it is a class with empty methods, so extra hooks cost existing subclasses nothing: an anonymous subclass such as the one the web activity passes still compiles and behaves as before. A separate listener interface with its own setter would also work, but a screen would then register two objects to learn about one share.

Reusing onShareSuccess with a made-up platform name is the tempting shortcut. I reject it because that parameter means a platform, and existing overrides would suddenly fire for chat sends they never heard about before. Some of them probably do something that only makes sense for a platform share. New hooks, onChatShareSuccess and onChatShareFail, keep the old ones exactly as quiet as they are today.

The hooks need to say which chat the result belongs to. Forwarding userId and tribeId as they arrive is poor, because the send picks its branch on userId == null and ignores tribeId whenever a user id is present, so a screen could receive a number that means nothing. I pass one chatId string and an isGroup flag instead. For a group, chatId is the tribe id as text; for a one-to-one chat it is the user id. The flag follows the same null test as the send itself, so the two cannot disagree.

Since sendCallback is one shared field, it cannot know the chat. I leave it in place as the owner of the toasts and add createChatSendCallback, which builds a wrapper for a single send. The wrapper calls sendCallback first and then the matching hook. That keeps the toast in one place, and it lets the catch block call chatCallback.onError and get both the toast and the hook without a second copy of that logic. The numeric code I pass there is 0, and the wrapper hands it only to sendCallback, never to the screen.

Take a group send with userId null and tribeId 4021 that the service accepts. Under the present lines sendGroupMessage gets sendCallback, a toast appears, and callBack is not consulted. With the new lines the same toast appears, and then onChatShareSuccess("4021", true) runs if a listener is set. For userId "u17" the call would be onChatShareSuccess("u17", false), whatever number came along as tribeId.

Now take userId "u17" with an exception whose message is "bad image" thrown inside the try. Today message1 holds "bad image" and the method returns with no visible effect. With the new lines the failure toast is shown and the screen gets onChatShareFail("u17", false, "bad image"). Some exceptions carry no message, so the reason can be null, and the hook's comment says so. I pass null through because an invented text would hide the fact that the cause is unknown.

Threading needs a decision. The IM service may deliver its result on a background thread, and a screen's hook will most likely touch views or finish the activity. I therefore run the hooks through mContext.runOnUiThread, which executes at once when already on the UI thread and posts otherwise. The toast call stays outside that hop, on whatever thread it is called from today.

Timing matters too. A send can finish well after the sheet has closed, so the wrapper reads callBack when the result arrives, not when the row is tapped. The field stays on the window object, which the wrapper keeps alive until then. The screen may be finishing by that time, and a hook that shows a dialog has to allow for it, so I put a comment on setCallBack that says results can come after the sheet is gone.

Some limits are deliberate. A null share.pic still throws at new File(path), which sits ahead of the try; that is a caller handing over no picture at all, and I leave it alone. Also, if the service ever answered synchronously and a screen's success hook threw, the catch would report a failure after the success. The send is probably asynchronous, so I accept that over narrowing the try and letting send errors escape. The signature of sendShareRrcode stays as it is.

A test should use a recording CallBack and pin down four things: a group success gives the tribe id as text with isGroup true; a one-to-one success gives the user id with false; a service error reaches onChatShareFail with the service's text; and a path to a missing file yields exactly one failure and no success. It should also check that onShareSuccess and onShareCancle stay untouched in all four, and that a window with no listener still completes the send without an exception.

@@ -170,6 +170,10 @@
 		getContentView().findViewById(R.id.manage).setVisibility(View.VISIBLE);
 
 	}
+	/**
+	 * The listener is read when a result arrives, so it also hears about platform shares and chat
+	 * sends that finish after the sheet has closed.
+	 */
 	public void setCallBack(CallBack callBack){
 		this.callBack = callBack;
 	}
@@ -361,9 +365,12 @@
 	 * Sends the local image at share.pic as an IM image message. The image is resized to at most
 	 * 1028 px on one side, rotated by its EXIF orientation, written as a quality-90 JPEG to the
 	 * same path plus "temp.jpg", and then sent. A null userId sends to the tribe, otherwise to
-	 * that user. sendCallback reports the outcome.
+	 * that user. The outcome is shown as a toast and passed to the chat hooks of callBack; an
+	 * exception while preparing or sending the image counts as a failure.
 	 */
 	public void sendShareRrcode(String userId,long tribeId) {
+		boolean isGroup = userId == null;
+		IWxCallback chatCallback = createChatSendCallback(isGroup ? String.valueOf(tribeId) : userId, isGroup);
 		String path = share.pic;
 		String imagePath = path + "temp.jpg";
 		File imageFile = new File(path);
@@ -409,12 +416,12 @@
 			// and it is sent at original resolution.
 			message = YWMessageChannel.createImageMessage(imagePath, imagePath,mWidth, mHeight, 0,"jpg", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
 			if (userId == null) {
-				SendMsgByType.sendGroupMessage(message, tribeId, sendCallback);
+				SendMsgByType.sendGroupMessage(message, tribeId, chatCallback);
 			} else {
-				SendMsgByType.sendMessage(message, userId, sendCallback);
+				SendMsgByType.sendMessage(message, userId, chatCallback);
 			}
 		} catch (Exception e) {
-			String message1 = e.getMessage();
+			chatCallback.onError(0, e.getMessage());
 		}
 
 	}
@@ -438,7 +445,8 @@
 		});
 	}
 	/**
-	 * Shared by both send paths of sendShareRrcode; it only shows a success or failure toast.
+	 * Shared by all sends of sendShareRrcode; it only shows a success or failure toast.
+	 * createChatSendCallback wraps it to inform callBack as well.
 	 */
 	IWxCallback sendCallback = new IWxCallback() {
 		@Override
@@ -455,6 +463,44 @@
 		public void onProgress(int arg0) {
 		}
 	};
+
+	/**
+	 * Wraps sendCallback for a single send, so that callBack learns which chat the result belongs
+	 * to. chatId is the tribe id for a group and the user id otherwise.
+	 */
+	private IWxCallback createChatSendCallback(final String chatId, final boolean isGroup) {
+		return new IWxCallback() {
+			@Override
+			public void onSuccess(Object... arg0) {
+				sendCallback.onSuccess(arg0);
+				// The IM service may answer off the UI thread, while the hooks usually touch
+				// views.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (callBack != null)
+							callBack.onChatShareSuccess(chatId, isGroup);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int arg0, final String arg1) {
+				sendCallback.onError(arg0, arg1);
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (callBack != null)
+							callBack.onChatShareFail(chatId, isGroup, arg1);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int arg0) {
+			}
+		};
+	}
 
 	public void hideOtherFunction() {
 		getContentView().findViewById(R.id.shareother).setVisibility(View.GONE);
@@ -711,6 +757,20 @@
 		}
 
 		public void onShareCancle(String platform) {
+		}
+
+		/**
+		 * An image was sent straight to a recent chat. chatId is the tribe id when isGroup is
+		 * true, otherwise the user id. Runs on the UI thread.
+		 */
+		public void onChatShareSuccess(String chatId, boolean isGroup) {
+		}
+
+		/**
+		 * An image could not be prepared for or sent to a recent chat. reason may be null. Runs
+		 * on the UI thread.
+		 */
+		public void onChatShareFail(String chatId, boolean isGroup, String reason) {
 		}
 
 		public void onRefresh() {
